The SDK can open the privacy policy page directly, but there is no way to open the terms of service page on its own, even though the config already carries a terms link. Opening the privacy page also has a side effect. When no config has been set, it quietly stores a default config, and from then on the privacy dialog uses different links than before.

Wanted:
- The terms page can be opened the same way as the privacy page, with both a static and an instance entry point.
- Opening either page never changes the shared config.
- Nothing opens when there is no link or the top activity is finishing.

Today the only way to show one of the SDK's legal documents as a full page is `showPrivacyContent`, with `showPrivacyContentStatic` as a thin static wrapper. It posts a runnable to `PrivacyDialogManager`'s handler. When an activity is on top, the runnable checks whether `config` is null and, if so, assigns `config = new OtherConfig()`. It then starts `BrowserActivity` with `config.privacyLink` under the "url" extra. The terms link exists on the same config object, because `showPrivacy()` already reads `config.termsLink`. Yet no method opens that page by itself. A game that wants a "Terms of Service" button next to its "Privacy Policy" button has nothing to call.

The second issue is the assignment inside the runnable. `config` is a static field shared by every caller, and `showPrivacy()` branches on whether it is null. While it is null, `showPrivacy()` passes two built-in links to the dialog manager. Once it is non-null, it passes `config.privacyLink` and `config.termsLink`.

So the order of calls changes behaviour. Suppose `setConfig` never runs, the game first opens the privacy page and later shows the privacy dialog. The dialog then gets whatever defaults `OtherConfig` carries, not the built-in links it would have shown had the page never been opened. The comments on the field and on `showPrivacy()` describe this as if it were intended. But nothing about viewing a page should decide which links a dialog uses later, and the existing comments are the only record of it.

I want a small, symmetric pair of entry points. `showTermsContent` and `showTermsContentStatic` mirror the privacy pair exactly. The two static methods match the style of `showPrivacyContentStatic`, which is probably what engine bridges call. Both instance methods delegate to one private helper that does the work once. The helper takes a boolean saying which of the two links to use.

I considered passing the URL string straight into the helper. That would read `config` on the calling thread at call time. The runnable reads it at execution time, and I want to keep that, so a `setConfig` arriving just before the handler runs is still honoured. A boolean keeps the choice of link inside the runnable.

Inside the runnable the default no longer leaks into the field. The helper builds a local `links` value: `config` if it is set, otherwise a fresh `OtherConfig`. It picks `privacyLink` or `termsLink` from that. The privacy page therefore opens the same link as before in both cases: the configured one when `setConfig` has run, the `OtherConfig` default otherwise.

Apart from the two guards described below, the only observable difference on the privacy path is that `config` stays null afterwards. That is exactly the point: `showPrivacy()` keeps using its built-in links until `setConfig` runs. Allocating a throwaway `OtherConfig` on each call costs nothing that matters for a user-initiated page open.

Worked through with values, take a fresh process where `setConfig` has not run. The game calls `showPrivacyContentStatic()` and then `showPrivacy()`. Under the present lines, the first call opens `BrowserActivity` with the default `OtherConfig` privacy link and leaves `config` non-null. The second call then takes the `config != null` branch and hands the dialog the `OtherConfig` privacy and terms links. Under the new lines, the first call opens the same page, but `config` is still null afterwards. The second call takes the else branch and passes "http://sdk-host.example/#/privacy_nt" and "http://sdk-host.example/#/terms_nt", just as it would have without the first call.

Two guards belong in the helper because they are part of opening a page correctly. First, the runnable runs later than the call, so the top activity may be finishing by then. `showTipDialog` already refuses to act on a finishing activity, and I follow that: starting an activity from one that is going away is pointless and can surface oddly. I also read `ActivityTracker.getTopActivity()` once into a local. The present code calls it three times, and the top activity could change between those calls.

Second, with two links instead of one, an empty link becomes a realistic case. A config may be set up with a privacy link but no terms link, and the default `OtherConfig` may well carry an empty terms link. Today an empty privacy link would still start `BrowserActivity` with an empty "url" extra, which can only show a blank or broken page. The helper returns without starting anything when the chosen link is empty.

For example, if `setConfig` ran with a non-empty `privacyLink` and an empty `termsLink`, `showTermsContentStatic()` opens nothing, while `showPrivacyContentStatic()` opens the privacy page as it does now. I do not add a log line or toast for the empty case. I do not want to guess at `LogUtils`' API beyond `setEnabled`. A silent return also matches how the file handles a missing top activity.

I leave `showPrivacy()` itself alone apart from its comment. Making it fall back per link when `config` is set but one of its links is blank is tempting. But it would change which link the dialog shows for existing configurations, and the dialog is a separate path from the browser pages. The same goes for making the pages fall back to the built-in literals instead of `OtherConfig` defaults. That would change the privacy page's link when no config is set, which nothing here asks for.

Two comments become false and have to be mended: the one on the `config` field and the one above `showPrivacy()`. Both currently say that `showPrivacyContent` fills in a default config. They now need to say that `config` stays null until `setConfig` and that opening a page does not affect the dialog's links. The old Javadoc on `showPrivacyContent` moves, in substance, to the new helper: handler thread, top activity, conditions under which nothing opens. The public methods get short comments stating which link they use.

`Activity`, `Intent`, `TextUtils`, `OtherConfig` and `BrowserActivity` are all imported already, so no import changes. The boolean parameter is declared final so the anonymous `Runnable` can capture it in the file's pre-lambda style. `config` is a static field, so the inner class reads it directly, as the current runnable does.

Callers keep working unchanged. `showPrivacyContent` and `showPrivacyContentStatic` keep their names, signatures and visibility. The existing test calls `showPrivacy()` and probably relies only on it delegating to `PrivacyDialogManager`.

A test should pin down the following:
- After `showPrivacyContentStatic()` with no config and the handler's looper drained, a following `showPrivacy()` still hands the built-in links to the dialog manager. This probably needs a way to observe `PrivacyDialogManager.show`, which still has to be checked.
- With a config whose `termsLink` is set, `showTermsContentStatic()` starts `BrowserActivity` with that link as the "url" extra.
- With an empty `termsLink`, no activity is started.
- A finishing top activity starts nothing.

@@ -44,8 +44,8 @@
 public class CommonSdk {
 
     /**
-     * Static although set through an instance method. It is null until setConfig runs or
-     * showPrivacyContent fills in a default OtherConfig.
+     * Static although set through an instance method. It is null until setConfig runs. The
+     * privacy and terms pages fall back to a default OtherConfig without storing it here.
      */
     private static OtherConfig config;
 
@@ -63,8 +63,8 @@
 
 
     /**
-     * The built-in links are used only while config is null. Once showPrivacyContent has run,
-     * config holds a default OtherConfig and its links are used instead.
+     * The built-in links are used only while config is null, which stays so until setConfig runs.
+     * Opening the privacy or terms page does not change which links are used here.
      */
     public static void showPrivacy() {
         if (config != null) {
@@ -452,28 +452,54 @@
 
 
     /**
-     * Runs on PrivacyDialogManager's handler and opens BrowserActivity with the privacy link when
-     * an activity is on top. A missing config is replaced by a default OtherConfig, which also
-     * changes the links that showPrivacy() uses afterwards.
+     * Opens the privacy policy page using the privacy link of the current config, or of a default
+     * OtherConfig when setConfig has not run.
      */
     public void showPrivacyContent() {
+        openDocumentPage(true);
+    }
+
+    public static void showPrivacyContentStatic() {
+        getInstance().showPrivacyContent();
+    }
+
+    /**
+     * Opens the terms of service page the same way as showPrivacyContent, using the terms link of
+     * the same config.
+     */
+    public void showTermsContent() {
+        openDocumentPage(false);
+    }
+
+    public static void showTermsContentStatic() {
+        getInstance().showTermsContent();
+    }
+
+    /**
+     * Runs on PrivacyDialogManager's handler and opens BrowserActivity with the chosen link. The
+     * config and the top activity are read when the runnable executes. A missing config is
+     * replaced by a default OtherConfig for this call only and is not stored, so showPrivacy()
+     * keeps its links. Nothing opens when no activity is on top, when it is finishing, or when
+     * the chosen link is empty.
+     */
+    private void openDocumentPage(final boolean privacy) {
         PrivacyDialogManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (ActivityTracker.getTopActivity() != null) {
-                    if (config == null) {
-                        config = new OtherConfig();
-                    }
-                    Intent intent = new Intent(ActivityTracker.getTopActivity(), BrowserActivity.class);
-                    intent.putExtra("url", config.privacyLink);
-                    ActivityTracker.getTopActivity().startActivity(intent);
-                }
+                Activity topActivity = ActivityTracker.getTopActivity();
+                if (topActivity == null || topActivity.isFinishing()) {
+                    return;
+                }
+                OtherConfig links = config != null ? config : new OtherConfig();
+                String url = privacy ? links.privacyLink : links.termsLink;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(topActivity, BrowserActivity.class);
+                intent.putExtra("url", url);
+                topActivity.startActivity(intent);
             }
         });
-    }
-
-    public static void showPrivacyContentStatic() {
-        getInstance().showPrivacyContent();
     }
 
     /**
